The keyframe tests only check that identical easing curves share one cached interpolator. Nothing checks the other half of that promise: two different curves must not come back as the same interpolator. Nothing checks either that control points written as one-element arrays give the same curve as plain numbers. Both gaps would hide cache-key mistakes, so the tests should cover them.

The current tests pin down interpolator caching from one side only. `equalCurvesShareOneCachedInterpolator` parses the same curve twice and expects the same object. `controlPointsOutsideTheRangeAreClamped` expects out-of-range points to land on the same cached object as their clamped twins. Both assert sameness. A cache keyed too coarsely would pass them. An example is a key that ignores some coordinates, or one that collapses every curve to a single entry. It would then quietly hand an ease-in interpolator to an ease-out keyframe. So I want a case that requires two genuinely different curves to yield different objects. Identity alone proves little, so the case should also check that each interpolator bends the way its own control points say.

For the curves I use the ease-in already described in `parsesAndLinksAKeyframeArray`, with out point (0.5, 0) and in point (1, 1), and its mirror, with out point (0, 0) and in point (0.5, 1). The first test already states that the ease-in sits below 0.5 at half time. For the mirror, the cubic's x at parameter t is 1.5t² − 0.5t³. That reaches 0.5 near t ≈ 0.65, where y = 3t² − 2t³ is about 0.72. So the ease-out is above 0.5 at half time. Under a correct cache the two interpolators differ and fall on opposite sides of 0.5. Under a collapsed key the `assertNotSame` fails, and so does one of the two direction checks.

The second gap is input shape. In the array test the first keyframe writes its out point as `"x":[0.5]` and its in point as `"x":1`, so the parser evidently accepts both forms. No test says the two forms mean the same curve, though. If the array form were read differently, the cache would probably keep two entries for one curve. The interpolation could also drift. I parse the curve from `equalCurvesShareOneCachedInterpolator`, (0.2, 0.1) and (0.3, 0.9), once with every coordinate wrapped in a one-element array and once as bare numbers. I expect `assertSame`, in the spirit of the clamping test, which also proves equivalence through cache identity.

I considered comparing sampled `getInterpolation` values instead of identity for the shape case. That would not show that the cache recognises the two as one curve, which is the property the neighbouring tests care about. Identity is the stronger and more consistent check. For the distinct-curves case I keep both identity and direction checks, because identity alone says nothing about which curve each keyframe got.

The only other place to touch is the static imports, which need `assertNotSame` from `org.junit.Assert`. It goes in alphabetical order with the others. Scale stays 1f in both new cases, since values are not under test. Each keyframe string carries `t`, `s` and `e` so it takes the animated path rather than the static one that `aKeyframeWithoutTimeIsOneStaticValue` covers. No existing assertion changes.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void differentCurvesDoNotShareAnInterpolator() throws Exception {
+        // Ease-in (out point (0.5, 0), in point (1, 1)) and its mirror ease-out (out point (0, 0),
+        // in point (0.5, 1)) must not collide in the cache, and each must bend its own way.
+        Keyframe<Float> easeIn = parse("{\"t\":0,\"s\":[0],\"e\":[1],\"o\":{\"x\":0.5,\"y\":0},\"i\":{\"x\":1,\"y\":1}}", 1f);
+        Keyframe<Float> easeOut = parse("{\"t\":0,\"s\":[0],\"e\":[1],\"o\":{\"x\":0,\"y\":0},\"i\":{\"x\":0.5,\"y\":1}}", 1f);
+
+        assertNotSame(easeIn.interpolator, easeOut.interpolator);
+        assertTrue(easeIn.interpolator.getInterpolation(0.5f) < 0.5f);
+        assertTrue(easeOut.interpolator.getInterpolation(0.5f) > 0.5f);
+    }
+
+    @Test
+    public void arrayAndNumberControlPointsGiveTheSameCurve() throws Exception {
+        // Control points may be written as one-element arrays or as plain numbers; both spellings
+        // of one curve are expected to reach the same cached interpolator.
+        Keyframe<Float> arrays = parse("{\"t\":0,\"s\":[0],\"e\":[1],\"o\":{\"x\":[0.2],\"y\":[0.1]},\"i\":{\"x\":[0.3],\"y\":[0.9]}}", 1f);
+        Keyframe<Float> numbers = parse("{\"t\":0,\"s\":[0],\"e\":[1],\"o\":{\"x\":0.2,\"y\":0.1},\"i\":{\"x\":0.3,\"y\":0.9}}", 1f);
+
+        assertSame(numbers.interpolator, arrays.interpolator);
+    }
+
+    @Test
     public void controlPointsOutsideTheRangeAreClamped() throws Exception {
         // The test expects x to be clamped to 1 and y to 100, so 3 and 250 give the same curve as
         // the inside points.
